The club activity panel model carries today's activity, the reward tiers and the task list, but it only hands back raw values. Any screen that wants to know which rewards can be claimed now, how far today's activity is from the next tier, or which row is the sign-in task has to parse the type text, compare status codes and walk lists that may be null. Let the panel, its tasks and its tiers answer these questions themselves, coping with missing lists and unreadable types. Existing getters, setters, constants and the data received must stay as they are.

The model names its codes and then does nothing with them. There are constants for unfinished, unclaimed and claimed, and constants for the task types, yet the methods around them only store and return fields. Every rule that gives those codes a meaning is left to whoever holds the object.

The type is the most awkward part. The comment beside the constants says that the codes are ints while the task's own type is a String, and that a value such as "1" must be parsed before it is compared with TYPE_SIGNIN. That is a warning in place of a method. A direct comparison between the String and the int does not compile, and a bare Integer.parseInt throws NumberFormatException as soon as the type is null or is not a number.

The lists bring a second burden. The comment on getAward_today says that the returned reference is null when award_today is absent from the JSON, and getTask_today hands back its field just as directly. So a loop over either one needs a null check first, and a question that covers both needs two checks and two loops before it can begin to look at any status.

I want the answers to live next to the data. A task should give its type as an int and say whether it is finished and whether its reward can be claimed. A tier should say whether it can be claimed and how much activity it still lacks. The panel should combine these into the next tier, a progress percentage, the claimable rows and a lookup by type.

One alternative is to change getType so that it returns an int, or to turn a null list into an empty one inside the getters. Both alter what present callers receive, and the first also risks the mapping from the JSON, where the type is text. I leave the accessors alone and put typeCode beside getType. The new list methods return a fresh list that is never null, while the old getters keep handing out the stored reference.

For typeCode I have to decide what an unreadable type becomes. The known codes start at 1, so 0 is free, and I name it TYPE_UNKNOWN. Integer.parseInt throws the same NumberFormatException for null as for bad text, so one catch covers both. With "1" the present getter yields the text "1", and typeCode yields 1, which equals TYPE_SIGNIN. With null or an empty text it yields 0 instead of an exception.

A number beyond the known range is a different case. If the server sends "12", I pass 12 through and do not fold it into TYPE_UNKNOWN. A range check would have to be widened each time a constant is added, and forgetting it would hide a perfectly good task. The caller's switch falls to its default branch for 12 either way.

For claimability I trust the status and do not derive it from activity. A tier whose requirement is met may already be claimed, and only the status can tell those two apart. So canReceive is true for STATUS_UNRECEIVE alone, on tasks and tiers alike. The status comment speaks of tasks only, and I am reading tier statuses with the same codes; that is probably right, but it should be confirmed against the server's contract. I extend that comment so the shared reading is stated where the codes are defined.

The activity questions use numbers instead, because they are about distance. Take a panel with 60 activity today and tiers that ask for 30, 80 and 120. At present a caller gets 60 and the list and does the arithmetic alone. With the new methods, nextAward returns the tier asking for 80, activityToNextAward returns 20, and activityPercent returns 50, since 60 is half of the highest requirement. I look for the smallest unmet requirement and do not take the first unmet entry, so the answer does not depend on the tiers arriving in order.

The edges of those three need care. At 120 or more, every tier is met, so nextAward returns null, the distance is 0 and the percentage stops at 100. At exactly 80 the middle tier counts as met and the next one is 120. With no list, or with no tier that asks for anything, the percentage is 0, and the division by the top requirement never happens. I multiply by 100L because an int product would overflow once the activity passes roughly 21 million.

Lookup by type returns the first matching task, or null when there is none or the list is absent. The finished count includes both unclaimed and claimed tasks, because both have been completed. The check for anything claimable covers tasks and tiers together, which suits a single badge on the panel. I do not tie it to isOpenHint: that flag is set from outside, and overriding it would change what its current readers see.

Naming matters more than it seems here. Some JSON libraries treat any method starting with get or is as a property, so a derived value named that way could slip into the output if the object is ever written back as JSON. I therefore use names such as typeCode, canReceive and nextAward, and I keep no derived value in a field. The answers also follow any later setter call at once, with no stale copy to refresh.

Java serialization deserves one check. When a class does not declare a serialVersionUID, the default one is computed partly from its public methods, so new methods change it, and an object stream kept on disk across an app update would then be rejected. These objects probably only travel between screens within one running version, where that does no harm. If a stored stream does turn up somewhere, the old identifier has to be pinned before this ships.

Tests can be plain unit tests on hand-built objects. They should pin typeCode for "1", "12", null and an empty text, and canReceive for each of the three statuses. They should cover the 60, 80 and 120 activity cases with the tiers deliberately out of order, as well as a panel whose two lists are both null, where the list results are empty, the count is 0, the lookup gives null and nothing is claimable. A last case should clear a returned list of claimable tasks and confirm that task_today still holds its rows.

@@ -2,11 +2,14 @@
  * Model of a club's daily activity panel. It holds today's and total activity values, a list of
  * reward tiers (ComicClubTaskHeader), today's task list (ComicClubTaskItem) and a rules link. The
  * constants give names to the task status codes, task type codes and reward currency codes. The
- * nested classes are static and Serializable, so the whole structure serializes together.
+ * nested classes are static and Serializable, so the whole structure serializes together. The
+ * panel, its tasks and its tiers also answer questions worked out from these values, such as which
+ * rewards can be claimed now; no such answer is stored in a field.
  */
 package com.evneren.gugu.data.model.club;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     public static final int STATUS_UNFINISHED = 0;
     /**
      * Status codes 0, 1 and 2 cover unfinished tasks, finished tasks whose reward is unclaimed,
-     * and claimed tasks.
+     * and claimed tasks. The status of a reward tier is read with the same codes, see canReceive()
+     * in ComicClubTaskItem and ComicClubTaskHeader.
      */
     public static final int STATUS_UNRECEIVE = 1;
     public static final int STATUS_RECEIVE = 2;
@@ -31,7 +35,8 @@
     public static final int TYPE_SIGNIN = 1;
     /**
      * Task type codes run 1 to 11 as ints, while ComicClubTaskItem.type is a String. For example,
-     * the sign-in type arrives as "1" and must be parsed before comparing it with TYPE_SIGNIN.
+     * the sign-in type arrives as "1"; ComicClubTaskItem.typeCode() parses it, and its result can
+     * be compared with TYPE_SIGNIN.
      */
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_PUSH = 3;
@@ -44,6 +49,10 @@
     public static final int TYPE_CLUB_MEMBER_COMIC_BE_INCLUDED_THE_CHANNEL = 10;
     public static final int TYPE_HOT_COMIC_POST_BAR = 11;
     /**
+     * Result of ComicClubTaskItem.typeCode() when the type is missing or is not a number.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
      * 奖励货币类型
      */
     public static final String MONEY_GEMS = "1";
@@ -89,6 +98,19 @@
             this.type = type;
         }
 
+        /**
+         * The type as an int, to be compared with the TYPE_ codes. A missing type or one that is
+         * not a number gives TYPE_UNKNOWN; a number without a constant is passed on as it is.
+         */
+        public int typeCode() {
+            try {
+                // parseInt reports null with the same exception as malformed text
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +157,19 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+        /**
+         * True if the task is finished and its reward is still waiting to be claimed.
+         */
+        public boolean canReceive() {
+            return status == STATUS_UNRECEIVE;
+        }
+
+        /**
+         * True if the task is finished, whether or not its reward has been claimed.
+         */
+        public boolean hasFinished() {
+            return status == STATUS_UNRECEIVE || status == STATUS_RECEIVE;
         }
     }
 
@@ -193,6 +228,21 @@
             this.active_value = active_value;
         }
 
+        /**
+         * True if the tier is reached and its reward is still waiting to be claimed. Only the
+         * status decides this, because the activity value cannot tell a claimed tier apart.
+         */
+        public boolean canReceive() {
+            return status == STATUS_UNRECEIVE;
+        }
+
+        /**
+         * How much the given activity falls short of this tier, or 0 if it is enough.
+         */
+        public int missingActivity(int activity) {
+            return Math.max(0, active_value - activity);
+        }
+
         public boolean isOpenHint() {
             return isOpenHint;
         }
@@ -253,6 +303,49 @@
     }
 
     /**
+     * Today's activity as a percentage of the highest activity value any tier requires, from 0 to
+     * 100. It is 0 if there are no tiers or none of them requires any activity.
+     */
+    public int activityPercent() {
+        int top = 0;
+        if (award_today != null) {
+            for (ComicClubTaskHeader header : award_today) {
+                top = Math.max(top, header.getActive_value());
+            }
+        }
+        if (top == 0) {
+            return 0;
+        }
+        long percent = active_today_value * 100L / top;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The tier with the lowest requirement that today's activity does not meet yet, whatever the
+     * order of award_today. Returns null if there is no such tier.
+     */
+    public ComicClubTaskHeader nextAward() {
+        ComicClubTaskHeader next = null;
+        if (award_today != null) {
+            for (ComicClubTaskHeader header : award_today) {
+                if (header.missingActivity(active_today_value) > 0
+                        && (next == null || header.getActive_value() < next.getActive_value())) {
+                    next = header;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The activity still missing for nextAward(), or 0 if there is no next tier.
+     */
+    public int activityToNextAward() {
+        ComicClubTaskHeader next = nextAward();
+        return next == null ? 0 : next.missingActivity(active_today_value);
+    }
+
+    /**
      * Returns the stored list reference, which is null if award_today was absent from the JSON.
      */
     public List<ComicClubTaskHeader> getAward_today() {
@@ -263,6 +356,22 @@
         this.award_today = award_today;
     }
 
+    /**
+     * The tiers whose reward can be claimed now, in the order of award_today. This is a new list
+     * and never null.
+     */
+    public List<ComicClubTaskHeader> receivableAwards() {
+        List<ComicClubTaskHeader> result = new ArrayList<>();
+        if (award_today != null) {
+            for (ComicClubTaskHeader header : award_today) {
+                if (header.canReceive()) {
+                    result.add(header);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<ComicClubTaskItem> getTask_today() {
         return task_today;
     }
@@ -270,4 +379,56 @@
     public void setTask_today(List<ComicClubTaskItem> task_today) {
         this.task_today = task_today;
     }
+
+    /**
+     * The first task of today with the given TYPE_ code, or null if there is none.
+     */
+    public ComicClubTaskItem findTask(int type) {
+        if (task_today != null) {
+            for (ComicClubTaskItem item : task_today) {
+                if (item.typeCode() == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tasks whose reward can be claimed now, in the order of task_today. This is a new list
+     * and never null.
+     */
+    public List<ComicClubTaskItem> receivableTasks() {
+        List<ComicClubTaskItem> result = new ArrayList<>();
+        if (task_today != null) {
+            for (ComicClubTaskItem item : task_today) {
+                if (item.canReceive()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of today's tasks that are finished, claimed or not.
+     */
+    public int finishedTaskCount() {
+        int count = 0;
+        if (task_today != null) {
+            for (ComicClubTaskItem item : task_today) {
+                if (item.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if any task or any tier has a reward that can be claimed now.
+     */
+    public boolean hasReceivable() {
+        return !receivableTasks().isEmpty() || !receivableAwards().isEmpty();
+    }
 }
